A pay way row can show its icon, name and tips and report taps, but it has no way to show that it is the way the user has picked. The adapter can only swap the icon image, so the chosen row looks like every other row. Rows should be able to be marked as chosen or not chosen, so that a selector in the layout can highlight the choice. The mark has to follow the same deferred rebinding as the other row data, and a reused row must not keep a stale highlight.

Today the binding knows two things about a row: the pay way in `item` and the `listener` that taps go to. Changes to the way are recorded in `mDirtyFlags` as bit 2 and applied in `executeBindings`. Bit 4 attaches the click listener on the first pass. Nothing records whether this row is the chosen pay way. The adapter reaches into `payTypeIcon` to load a picture per way, but that only tells the ways apart. It does not show which one is chosen. A recharge screen where one way has to be picked needs that mark, and the natural home for it is this binding. The binding already owns the row's views and the timing of writes to them.

My plan is a `selected` field with a public `setSelected(boolean)` and `isSelected()`, and a new dirty bit 8. `executeBindings` applies that bit by calling `setSelected` on the row's views. Android's selected state drives `state_selected` in drawable selectors. So once the views carry the state, a background or tint in the layout can highlight the chosen row, and this class needs no colours or drawables of its own.

One alternative the code suggests is routing the state through `setVariable` with another variable id. The ids come from `RechargeViewTypes`, which is shared with other layouts. Adding an id there means changing that class and whatever maps ids to bindings, and the selection is a plain boolean that only this row uses. A typed setter is simpler, and it cannot be handed an object of the wrong type. Another option is toggling the state inside `_internalCallbackOnClick`. That would make each row decide on its own, but picking one way must also clear the others, and only the adapter sees every row. So taps keep going to the listener unchanged, and the adapter calls `setSelected` on each row.

The setter follows the same pattern as the way setter. It takes the lock, records bit 8, and calls `requestRebind()` outside the lock. If the value does not change it returns early, so repeated calls with the same state schedule no pass. `executeBindings` copies `selected` inside the same locked block that snapshots and clears the flags. That way the value it writes matches the flags it read, and a change made while views are being written keeps its bit for the next pass, as the existing comment already promises for the other bits.

The first pass must apply the default, not-selected state as well. `invalidateAll` therefore sets 12 instead of 4. Bit 4 attaches the listener and bit 8 writes `selected`. This matters for reused rows: a forced full rebind must reset a highlight left over from a previous way. The condition `(dirtyFlags & 6) != 0` still fires on the first pass, because 12 & 6 is 4, so the comment "Mask 6 also refills on the first pass" stays true. `hasPendingBindings` needs no change, since it only tests the flags for zero.

I set the state on the root and on each of the three child views. That way the highlight does not depend on whether the root is a group that passes selection down to its children, and a selector on the icon alone or on a text alone also works.

Some comments become false and need fixing. The file header says only `setVariable` records changes. The field comment names only bits 4 and 2 and says `invalidateAll` replaces -1 with 4. The example in `setVariable` says the flags go from 4 to 6 after construction. With the new lines they go from 12 to 14. The class javadoc should also say that selection is set through the setter and not through a variable id.

Here is an example. A fresh binding gets a way through `setVariable(RechargeViewTypes.VIEW_TYPE_WAY, info)`. Today the flags are 4 | 2 = 6, so the next pass attaches the listener and fills both texts. With the change they are 12 | 2 = 14, so the pass attaches the listener, marks all four views not selected, and fills both texts. If the adapter later calls `setSelected(true)`, the flags become 8. The next pass touches only the selected state and leaves the texts alone, because 8 & 6 is 0 and 8 & 4 is 0. A second `setSelected(true)` finds the value unchanged and schedules nothing.

On edge cases: a null way still skips the texts as before. Selection is separate from it, so a row with no way can still be marked or unmarked. `isSelected()` reads under the lock and reports the latest value set, which may not have reached the views yet if a pass is still pending. That is the same gap the existing variables have between `setVariable` and the rebind.

A test should check that a new binding reports pending bindings and, after `executeBindings`, leaves the root and children not selected. It should check that `setSelected(true)` followed by a pass makes all four views selected and leaves texts set earlier unchanged. It should check that `setSelected(false)` clears the state again. It should also check that calling the setter twice with the same value leaves `hasPendingBindings` false after the first pass has run.

@@ -1,6 +1,7 @@
 /*
- * Shows one pay way in a row and routes taps anywhere on the row to an ItemEvent. Changes flow
- * through mDirtyFlags: setVariable records what changed and asks for a rebind, and executeBindings
+ * Shows one pay way in a row, marks it when it is the chosen way, and routes taps anywhere on the
+ * row to an ItemEvent. Changes flow through mDirtyFlags: setVariable and setSelected record what
+ * changed and ask for a rebind, and executeBindings
  * later takes and clears the flags under the same lock and writes only the parts they name. The
  * event listener is read only at tap time, so setting it needs no rebind.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Binds item_recharge_way, one pay way: icon, name and tips. Variables: 18 the way, 10 the event a row
- * tap goes to.
+ * tap goes to. Whether the row is the chosen way is set through setSelected, not a variable.
  */
 public class ItemRechargeWayBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,9 +34,11 @@
     private final View.OnClickListener clickListener;
     private RechargeTypeInfo item;
     private ItemEvent listener;
+    private boolean selected;
     /**
-     * Bit 4 means the row's click listener must be attached, and bit 2 means the pay way changed.
-     * The starting -1 marks everything until the constructor's invalidateAll replaces it with 4.
+     * Bit 4 means the row's click listener must be attached, bit 2 means the pay way changed and
+     * bit 8 means the selected state changed. The starting -1 marks everything until the
+     * constructor's invalidateAll replaces it with 12.
      */
     private long mDirtyFlags = -1;
 
@@ -61,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = 12;
         }
         requestRebind();
     }
@@ -82,9 +85,10 @@
             case RechargeViewTypes.VIEW_TYPE_WAY:
                 this.item = (RechargeTypeInfo) variable;
                 synchronized (this) {
-                    // Example: right after construction the flags are 4, and setting a way makes
-                    // them 6, so the next pass attaches the listener and fills both texts; a later
-                    // way change gives 2, which refills only the texts.
+                    // Example: right after construction the flags are 12, and setting a way makes
+                    // them 14, so the next pass attaches the listener, writes the selected state
+                    // and fills both texts; a later way change gives 2, which refills only the
+                    // texts.
                     mDirtyFlags |= 2;
                 }
                 requestRebind();
@@ -94,17 +98,48 @@
         }
     }
 
+    /**
+     * Marks this row as the chosen pay way or clears the mark. The row and its views carry it as
+     * their selected state, so selectors in the layout can highlight the choice. Setting the value
+     * it already has asks for no rebind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selectedValue;
         synchronized (this) {
             // Snapshot and clear happen in one locked step, so a flag set while the views are
-            // being written stays for the next pass.
+            // being written stays for the next pass. The selected value is read in the same step
+            // so it matches the flags taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedValue = selected;
         }
         if ((dirtyFlags & 4) != 0) {
             rootLayout.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 8) != 0) {
+            rootLayout.setSelected(selectedValue);
+            payTypeIcon.setSelected(selectedValue);
+            payNameText.setSelected(selectedValue);
+            payTipsText.setSelected(selectedValue);
         }
         // Mask 6 also refills on the first pass. A null way skips both texts and leaves whatever a
         // reused row showed before.
